The cold-start notification test builds its activity by hand and gives the main looper no time afterwards, unlike every other launch in this suite. Any analytics that start-up logs from a delayed post is missed, so the test can fail spuriously or pass by timing. It should get the same settled start-up.

Every other test reaches its activity through launch(). That method runs setup() and then idles the main looper for one second, so start-up work posted with a delay has run before anything is asserted. The helper's comment says this explicitly. aColdStartFromANotificationLinkLogsTheOpening cannot use it, because it needs the VIEW intent to be the starting intent. So it calls Robolectric.buildActivity(AndroidLauncher.class, intent).setup() directly and reads the FirebaseAnalytics events straight away.

If the launcher logs app_opened_from_notif or app_link_handled from a posted runnable, which is likely given the delayed start-up posts the helper mentions, the event is not yet in the list when containsAll runs. The test then reports a missing event that the app would in fact log. The two start paths should settle the same way, so that the only difference between this test and onNewIntent-style tests is where the link comes from.

I could paste the idleFor call into the test body. But the one-second idle would then live in two places and could drift. A launch(Intent) overload next to launch() keeps the start-up routine in one spot and documents that it is the same thing with a given starting intent. I leave launch() itself untouched instead of routing it through a null intent, so the default-intent path behaves exactly as it does now. The new name is a plain overload, so nothing that calls launch() changes.

Take the link "/notifopen/currentchallenge" as an example. Today the events list is read right after setup(), and anything still queued on the main looper is absent. With the overload, the looper first advances one second, and then the test checks that both "app_opened_from_notif" and "app_link_handled" are present. The assertion stays containsAll on the same two names, so no check is loosened. The test's comment about the link being handled during create still holds, and I extend it to mention the settling time.

@@ -56,6 +56,16 @@
      */
     static ActivityController<AndroidLauncher> launch() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
+     * Same as launch(), but the activity starts from the given intent, as when the app is opened
+     * cold from a link. The main looper gets the same second so delayed start-up posts have run.
+     */
+    static ActivityController<AndroidLauncher> launch(Intent intent) {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
     }
@@ -151,8 +161,9 @@
     @Test
     public void aColdStartFromANotificationLinkLogsTheOpening() {
         // Here the link is the starting intent, so it is handled during create rather than through
-        // onNewIntent.
-        Robolectric.buildActivity(AndroidLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse("/notifopen/currentchallenge"))).setup();
+        // onNewIntent. It goes through launch(Intent) so start-up gets the same settling time as
+        // every other launch before the events are read.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("/notifopen/currentchallenge")));
         List<String> logged = new ArrayList<>();
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
             logged.add(event.name);
